The email step of the wizard handles failures unevenly. An error that is neither an address problem nor explicitly Other shows the generic message but leaves submit disabled, so the user cannot try again. When the address is rejected, nothing takes the user back to the field, and a screen reader is not told that a message appeared. If loading ends without an error, the submit button stays blank. Only a taken or invalid address should block submit, and it should put focus in the field. Messages should be announced, and the button should always regain its label.

The observer draws three states, and the weak spots are all in how the step leaves Loading. Loading blanks the submit label, makes submit unclickable and shows the spinner. After that the step arrives at either Entered or Error, and each branch has to undo what Loading did and explain any failure. At present neither branch does this completely.

The first gap is a disagreement inside the Error branch. The message is picked by a `when` with cases for `EmailTaken` and `InvalidEmail` and an `else` for everything else. Submit is decided separately, by `error is EmailVerificationError.Other`. The message therefore treats every remaining error as the general case, while submit recognises only one type. An error outside the three named types would show the general message above a disabled button. I still have to check whether such a type exists today, but the two rules should agree either way.

I turn the submit rule around so that it asks the same question as the message: is the address itself the problem? A local `needsNewAddress` is true for `EmailTaken` and `InvalidEmail`, and submit is enabled when it is false. Adding more types to the `Other` check would also work, but each new type would have to be remembered in that place, and forgetting one would leave the user unable to retry. Blocking only the two known rejections makes a retry the default.

Two examples show the effect. With `EmailTaken`, the present check gives false, so `isClickable` and `isEnabled` are false. In the new code `needsNewAddress` is true and both properties are again false. With `Other`, the present check gives true, and the new `needsNewAddress` is false, so both properties are true as before. Only an error outside the three named types changes, from a disabled submit to a usable one.

The second gap is the label. Loading sets the submit text to an empty string, and its comment says that the Error branch puts it back. The Entered branch makes submit clickable and enabled but never touches the text. If the state goes from Loading straight to Entered, the present code leaves an enabled button with an empty label, and the new code gives it `R.string.next`. Whether the view model makes that move today has to be checked, but the redraw of a state should not depend on which state came before it.

I set the label in Entered rather than stop blanking it in Loading. The blank label is deliberate, because the spinner takes its place, so Loading should keep it. Error already uses `getString(R.string.next)` to restore what Loading cleared, so the same string is the right one here. It is probably also the label in the layout, in which case the first Entered state changes nothing visible. The comment in Loading has to name both branches, since it would otherwise be out of date.

The third gap is what happens after a rejection. Submit is disabled, so the only way to continue with an address is to change it, yet nothing in the branch directs the user to the field. When `needsNewAddress` is true I request focus on `pewEmailField`. I do not do this for other errors, because there the useful action is to press submit again and the address is probably fine. A disabled view refuses focus, and Loading locks input, so the request goes at the end of the Error branch, after the controls have been redrawn.

The message also needs to reach someone who cannot see it. The Error branch makes `pewEmailError` visible and recolours the underline, and both are purely visual signals. Marking the message view as a polite live region lets the accessibility service announce it when it appears. I prefer that to an explicit announcement from the Error branch, because the property is set once during setup and then covers every message. Polite is enough, since a failed check does not need to interrupt whatever is being read.

Entered and Loading each hide the message and reset the underline with the same two lines. I move those lines into `clearEmailError`, so the states without a failure take an error down in the same way. The long call that sets the stroke colour goes into `setEmailUnderlineColor`, which the Error branch also uses with `R.color.text_input_underline_error`. The colours stay as they are. Both helpers are private and have specific names, so that they are unlikely to clash with anything inherited from `BaseFragment`.

One edge case is a recreated view. The observer is tied to the view lifecycle, so a new view receives the latest state again, and an `InvalidEmail` error would request focus a second time. That is harmless, because the user still has to correct the address. If the field already has focus, the request has no effect. The wizard activity creates this fragment with no arguments, and nothing about that changes.

The comment at the top of the file says that only an Other error leaves submit usable, which would become false. It has to say instead that the two address errors block submit and move focus, and that every other error can be retried. The message texts stay the same, so no string resources are involved.

A test should drive the fragment through its states. Loading followed by Entered should leave submit enabled with the next label. `EmailTaken` and `InvalidEmail` should each leave submit disabled and the field focused, while `Other` should leave submit enabled and not request focus. Moving from an error to Entered or Loading should hide the message. The announcement itself is worth checking by hand with a screen reader, because a test can easily confirm only that the live region is set, and the focus change happens at almost the same moment.

@@ -2,8 +2,9 @@
  * Drives the email step of the wizard from the shared view model's email state. Setup fills the
  * field from the current state and forwards every edit, skip and submit to the view model. The
  * observer then redraws the controls for each state: Entered enables everything, Loading locks
- * input and shows the spinner, and Error shows a message matched to the error type. Only an Other
- * error leaves submit usable.
+ * input and shows the spinner, and Error shows a message matched to the error type. EmailTaken and
+ * InvalidEmail reject the address itself, so they block submit and move focus to the field. Every
+ * other error leaves submit usable, so that the user can try again.
  */
 package com.appspot.scruffapp.features.profileeditor
 
@@ -53,6 +54,10 @@
         binding!!.pewEmailSubmit.setOnClickListener { viewModel.processEmailSubmitted() }
 
         binding!!.progressViewLayout.progressView.setColor(Color.WHITE)
+
+        // Lets a screen reader announce the message when an Error state shows it. Polite is enough,
+        // as a failed check does not need to interrupt what is being read.
+        binding!!.pewEmailError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,22 +77,23 @@
 
                     binding!!.pewEmailSubmit.isClickable = true
                     binding!!.pewEmailSubmit.isEnabled = true
+                    // Loading may have come just before, so the label is put back here as well.
+                    binding!!.pewEmailSubmit.text = getString(R.string.next)
 
                     binding!!.progressViewLayout.progressView.visibility = View.GONE
-                    binding!!.pewEmailError.visibility = View.GONE
-                    binding!!.pewEmailInputLayout.setBoxStrokeColorStateList(ContextCompat.getColorStateList(requireContext(), R.color.text_input_underline)!!)
+                    clearEmailError()
                 }
                 is EmailState.Loading -> {
                     binding!!.pewEmailField.isEnabled = false
                     binding!!.pewEmailSkip.visibility = View.GONE
 
                     binding!!.pewEmailSubmit.isClickable = false
-                    // The label is blanked while the spinner shows; the Error branch puts it back.
+                    // The label is blanked while the spinner shows; the Entered and Error branches
+                    // put it back.
                     binding!!.pewEmailSubmit.text = ""
 
                     binding!!.progressViewLayout.progressView.visibility = View.VISIBLE
-                    binding!!.pewEmailError.visibility = View.GONE
-                    binding!!.pewEmailInputLayout.setBoxStrokeColorStateList(ContextCompat.getColorStateList(requireContext(), R.color.text_input_underline)!!)
+                    clearEmailError()
                 }
                 is EmailState.Error -> {
                     val error = state.error
@@ -96,10 +102,13 @@
                     binding!!.pewEmailSkip.isEnabled = true
                     binding!!.pewEmailSkip.visibility = View.VISIBLE
 
-                    // Submit stays enabled only for Other errors. EmailTaken and InvalidEmail
-                    // leave it disabled until a later state, such as Entered, enables it again.
-                    binding!!.pewEmailSubmit.isClickable = error is EmailVerificationError.Other
-                    binding!!.pewEmailSubmit.isEnabled = error is EmailVerificationError.Other
+                    // EmailTaken and InvalidEmail reject the address itself, so sending it again
+                    // cannot help. They leave submit disabled until a later state, such as Entered,
+                    // enables it again. Every other error can be retried with the same address.
+                    val needsNewAddress = error is EmailVerificationError.EmailTaken ||
+                        error is EmailVerificationError.InvalidEmail
+                    binding!!.pewEmailSubmit.isClickable = !needsNewAddress
+                    binding!!.pewEmailSubmit.isEnabled = !needsNewAddress
                     // This restores the label that Loading cleared.
                     binding!!.pewEmailSubmit.text = getString(R.string.next)
 
@@ -107,14 +116,36 @@
                     binding!!.pewEmailError.text = when (error) {
                         is EmailVerificationError.EmailTaken -> getString(R.string.profile_editor_wizard_email_in_use_error)
                         is EmailVerificationError.InvalidEmail -> getString(R.string.invalid_email_title)
+                        // Submit is left usable for every error that gets this message.
                         else -> getString(R.string.profile_editor_wizard_email_other_error)
                     }
                     binding!!.pewEmailError.visibility = View.VISIBLE
                     // The underline switches to the error colour; Entered and Loading set it back
                     // to the normal one.
-                    binding!!.pewEmailInputLayout.setBoxStrokeColorStateList(ContextCompat.getColorStateList(requireContext(), R.color.text_input_underline_error)!!)
+                    setEmailUnderlineColor(R.color.text_input_underline_error)
+
+                    // Only a different address gets past these errors, so take the user back to the
+                    // field. This comes last because a disabled field cannot take focus.
+                    if (needsNewAddress) {
+                        binding!!.pewEmailField.requestFocus()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Takes down the message and the error underline, for the states that have no failure to show.
+     */
+    private fun clearEmailError() {
+        binding!!.pewEmailError.visibility = View.GONE
+        setEmailUnderlineColor(R.color.text_input_underline)
+    }
+
+    /**
+     * Recolours the underline of the email field. The argument is a colour resource id.
+     */
+    private fun setEmailUnderlineColor(colorRes: Int) {
+        binding!!.pewEmailInputLayout.setBoxStrokeColorStateList(ContextCompat.getColorStateList(requireContext(), colorRes)!!)
+    }
 }
